While the MAPS state is selected, every incoming map packet is dropped, whatever map it is for. A player who wants to hide most maps but still see a few particular ones has to switch the state off and then gets all of them. Client code should be able to name individual maps by id whose packets still arrive in the MAPS state, take a map off that list, see which maps are on it, and empty it. With nothing named, dropping must work exactly as it does today. The choice lasts for the session and is not saved.

`cancelMapPacket` makes an all-or-nothing decision. It cancels the event when the packet is an `SPacketMaps` and the value in `RegistryEntry.entry` is `GameState.MAPS`. Nothing in that condition looks at which map the packet describes, so one wanted map and a hundred unwanted ones are treated alike. The packet itself carries the missing information, because `SPacketMaps` has a map id that can be read through its getter.

The smallest useful extension is a set of allowed ids that the hook consults as a third condition. I don't want a new `GameState` value for this. The state is a single choice held in a global setting, while the need here is a list of numbers that changes independently of that choice. A new state could also affect other code that compares against `GameState`, and the setting may well be stored, so I leave both alone.

The new check goes last, after the type check and the state check. The setting is therefore still read only for map packets, and the id is looked up only when the packet would otherwise be cancelled. The packet moves into a local `val` first, because Kotlin can then smart-cast it to `SPacketMaps` and let me read `mapId` without a second cast. The signature of `cancelMapPacket` stays as it is, so `RegistryEntry`, which passes itself and the event, needs no change.

Take the MAPS state and a packet for map 12. Under the present lines both conditions are true and the event is cancelled. Under the new lines, after `allowMaps(12)`, the third condition is false, so the event is left alone and the packet goes on. A packet for map 7 in the same situation is not in the set, so it is still cancelled. If nothing has ever been allowed, the set is empty, the third condition is always true for a map packet, and map 12 is cancelled just as it is now.

The set is probably used from two threads. Packet events usually fire on the network thread, while the ids will most likely be changed from a command or a screen on the client thread. A plain `HashSet` could misbehave if it were resized during a lookup, so I use the key set of a `ConcurrentHashMap`. That costs one import and no locking in the hook. The set stays private, and callers change it only through the new functions.

Four operations cover the need. `allowMaps` takes several ids at once, because a picture spread over item frames uses one map per frame and naming them one by one would be tedious. It adds to what is already there and does not replace it. `disallowMap` removes one id and returns whether it was present, so a command can tell the user that an id was never on the list. `listAllowedMaps` returns a sorted copy, which reads better than hash order and does not expose the live set. `clearAllowedMaps` empties the list, which matters because map ids belong to a server: id 12 on one server is a different picture on the next.

I considered clearing the ids in `resetState`, since that function already clears shared state. It is called from an entity event handler and from block helper code, neither of which has anything to do with maps. A user's chosen ids would then vanish at moments the user cannot predict. I keep the set out of `resetState` and say so in a comment there, so that the omission reads as a decision. Whoever handles a server change can call `clearAllowedMaps` explicitly.

There is one limit that the feature cannot remove. Allowing an id affects only packets that arrive afterwards. If the data for map 12 was already cancelled, nothing requests it again, and the map keeps whatever it shows until the server next sends data for it. I put this in the documentation of `allowMaps`, because a user who allows a map and sees no immediate change would otherwise take it for a bug. I also leave the ids out of the config, since saved ids would be wrong on another server and the stored format would have to grow.

Three comments become inaccurate and need to follow, one of them the line above `cancelMapPacket`, which says that it drops map packets while the MAPS state is selected. The header says that the statics drop map packets in the MAPS state and that hooks take the target object first, while the new functions take only ids or nothing. The comment in the hook says that both conditions must hold, and there will be three.

Tests should pin down that an empty list still cancels every map packet in the MAPS state, and that an allowed id passes while another id is cancelled. They should also check that other states and other packet types are never cancelled, whatever the list holds. For the list itself, I would check that a second `allowMaps` call keeps the earlier ids, that `disallowMap` returns false for an unknown id, and that cancelling resumes for an id after it is removed or the list is cleared. Because the set is static, each test has to clear it first.

@@ -2,9 +2,10 @@
  * Holds static hooks that other client code calls with the target object as the first argument,
  * plus two open instance methods. The instance method attaches a new game-over listener when the
  * death screen is registered; onCreate does nothing unless overridden. The statics drop map
- * packets in the MAPS state, copy a handler registry with chosen parts replaced, persist the
- * selected profile and clear module handler state. Most of them work on shared static fields
- * rather than on the object they are given.
+ * packets in the MAPS state unless the map is allowed by id, copy a handler registry with chosen
+ * parts replaced, persist the selected profile and clear module handler state. Most of them work
+ * on shared static fields rather than on the object they are given. The functions that manage the
+ * allowed maps are no hooks and take map ids or nothing instead of a target object.
  */
 package dev.nuker.pyro.features.impl.display.world.render
 
@@ -34,6 +35,8 @@
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 
+import java.util.concurrent.ConcurrentHashMap
+
 open class GameOverMixin {
    open fun onCreate(over: GuiGameOver) {}
 
@@ -44,13 +47,20 @@
    }
 
    companion object {
-      /** Drops map packets while the MAPS state is selected. */
+      // Ids of the maps that still load in the MAPS state. The set is concurrent because packets
+      // may be checked on another thread than the one that changes it.
+      private val allowedMaps: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+      /** Drops map packets while the MAPS state is selected, except for maps in [allowMaps]. */
       @JvmStatic
       fun cancelMapPacket(module: RegistryEntry, event: DefaultModule) {
-         // Both must hold: the packet is an SPacketMaps and the global setting read from
-         // RegistryEntry.entry, not from module, is MAPS, compared by reference.
-         if (event.packet is SPacketMaps
-            && (RegistryEntry.entry.getValue() as GameState) === GameState.MAPS) {
+         val packet = event.packet
+         // All three must hold: the packet is an SPacketMaps, the global setting read from
+         // RegistryEntry.entry, not from module, is MAPS, compared by reference, and the id of the
+         // map has not been allowed.
+         if (packet is SPacketMaps
+            && (RegistryEntry.entry.getValue() as GameState) === GameState.MAPS
+            && packet.mapId !in allowedMaps) {
             event.cancel()
          }
       }
@@ -96,6 +106,7 @@
 
       @JvmStatic
       fun resetState(handler: ModuleRegistry) {
+         // The allowed map ids are the user's choice and survive a reset; see clearAllowedMaps.
          ElementUtil.clearAndDispose(handler)
          // This map is shared, so clearing it drops entries for every handler, not only the one
          // passed in.
@@ -106,6 +117,36 @@
          }
       }
 
+      /**
+       * Lets packets for [mapIds] through in the MAPS state, in addition to the ids allowed before.
+       * Data that was already dropped is not requested again, so a map changes only when the server
+       * next sends it.
+       */
+      @JvmStatic
+      fun allowMaps(vararg mapIds: Int) {
+         for (mapId in mapIds) {
+            allowedMaps.add(mapId)
+         }
+      }
+
+      /** Drops [mapId] in the MAPS state again; returns false if it was not allowed. */
+      @JvmStatic
+      fun disallowMap(mapId: Int): Boolean {
+         return allowedMaps.remove(mapId)
+      }
+
+      /** Returns a copy of the allowed map ids in ascending order. */
+      @JvmStatic
+      fun listAllowedMaps(): List<Int> {
+         return allowedMaps.sorted()
+      }
+
+      /** Forgets all allowed maps, e.g. on a server change, since each server has its own ids. */
+      @JvmStatic
+      fun clearAllowedMaps() {
+         allowedMaps.clear()
+      }
+
       @JvmStatic
       fun getSettings(handler: MapHandler): RestrictionSettings {
          return MapHandler.restrictionSettings
